When someone sends the same gift several times in a row, every send takes its own row over the video. Three identical "x1" rows can fill the view and push out other people's gifts, and nobody sees how many were sent. A gift sent again while its row is still showing, even fading, should instead raise that row's count and give it its full time again, with a short pulse of the count when animation is asked for. When room is needed, the row longest without a gift should leave first. Different gifts keep their separate rows.

Today `addGift` treats every call as a new row. After the null check it looks only at the number of children: with three or more it removes the child at index 0, then it builds a row, adds it and posts a delayed fade. Nothing compares the incoming gift with what is already on screen, so a run of the same gift is drawn as a stack of copies.

Take one gift with a show count of 1, sent four times within a second. The first three calls give three rows that each read x1. The fourth removes the top one and appends another x1, so the viewer ends up with the same picture as after the third send. With the new behaviour the first call creates a row reading x1 and the next three turn it into x2, x3 and x4. Only one of the three places is taken, and the row starts to leave 3000 ms after the fourth send.

To merge, I need to decide what counts as the same gift. The bean gives me a name and an icon path, which are the two things that identify a row to someone watching, so I join them into one string and compare that. Joining also copes with a missing name or path without a separate branch. I copy the key rather than keep the bean, because a caller may reuse or change its bean after the call.

The sender is not part of the key. The row shows an icon, a name and a count, and nothing about who sent it, so two people sending the same gift already produce rows that look alike. Adding them together fits what the view displays. If a sender is ever drawn in the row, the key has to grow with it.

There is one assumption I want checked before this goes out: that `getShowNum` carries the amount of a single send. Today's use, a fresh "x" plus the number on every row, suggests that it probably does. If some caller already passed a running total, adding would count too much, and the right step would be to replace the number instead. The lower bound of 1 stays for each gift: a show count of 0 still reads x1 on a new row, and a 0 arriving on a row at x5 makes it x6. I hold the sum in a `long`, so a long run cannot wrap around.

The state has to live somewhere between calls. A separate list of rows in the view is the obvious choice, but it would have to follow every removal, including any that an outside caller makes through the ordinary view group methods. If the two fell out of step, a repeated gift would raise the count on a row that is no longer on screen. So I hang a small state object on the row as its tag and search the children. A row that has left can then never be matched, and there is nothing to clean up.

The timer needs the most care. At present the delayed action is an anonymous lambda that nobody keeps, so it cannot be withdrawn. If I only raised the count, a row created at 0 ms and repeated at 2900 ms would start fading at 3000 ms, a tenth of a second after its number changed. I therefore keep the action in the row's state, remove it and post a new one on each repeat. For a new row the stored action is still null, which `removeCallbacks` accepts.

A gift can also arrive once the fade has begun. The row is still a child at that point, so the search finds it, and it has to be brought back rather than allowed to vanish with its new count. Cancelling an animator also reports its end, and the end listener here calls `removeView(row)`. A plain cancel would remove the very row I want to keep. I take the listeners off first, then cancel, then set alpha back to 1. The alternative of skipping fading rows in the search would briefly show the same gift twice, which is what I am trying to get away from.

The choice of the row to push out has to change as well. Index 0 is the right one only as long as a row's position says how recent its gift is. Once a row can be refreshed in place, the top row may be the busiest one, and dropping it would lose its running count. I number the gifts as they arrive, note the latest number on each row and remove the row with the lowest. When nothing repeats, the numbers rise from top to bottom and index 0 still goes first, exactly as now.

An example with four gifts shows the difference. A, B and C arrive at 0, 1000 and 2000 ms, A again at 2500 and D at 2800, each with a count of 1. Under the present lines the second A removes the first, and D removes B, leaving C, A x1 and D. Under the new lines the second A makes the top row x2, and D removes B, since B has now waited longest. That leaves A x2, C and D, and the A row stays until 5500 ms before it starts to fade.

I considered moving a repeated row to the bottom, which would keep index 0 as the one to remove and need no numbering. But two gifts sent in turn would then make the rows swap places on every send, and a count that jumps around is hard to read. Leaving the row where it is keeps the eye in one place, and the price is one short loop over at most three rows.

For the `animate` flag, a repeat cannot slide in, because its row is already there. Instead the count drops to half size and grows back to full size in 200 ms, while without the flag the number simply changes. I start small rather than large because the text then never draws outside its normal bounds, so the padding around it cannot cut it off. Using the view's own property animator means that a second repeat inside those 200 ms takes over from the first one instead of running against it.

For callers, the signature stays as it is and the null case still returns before anything happens. The two fragments that call the method both pass true, so they get the pulse and the merged count without any change on their side. I do rely on every child being a row built here, since the search casts the tag. That is probably the case, but any layout that declares this view should be checked for children of its own.

A test should pin down the four sends giving one child that reads x4, and two gifts with the same name but different icon paths keeping two rows. It should move the main looper past the first deadline and find a repeated row still attached, and repeat a gift in the middle of its fade and find it at alpha 1 after the old fade would have ended. The sequence with A, B, C, A and D should leave A, C and D in that order. A last check with three different gifts and then a fourth confirms that the first one still goes.

@@ -1,7 +1,9 @@
 /*
- * Stacks gift rows vertically, with the newest at the bottom. addGift removes the top row when
- * three are already shown, appends the new one, optionally slides it in, and schedules its
- * fade-out after SHOW_MS. Each row is built in code from the gift's icon (loaded by Glide), its
+ * Stacks gift rows vertically, with a new row always at the bottom. For a gift whose row is still
+ * shown, addGift raises that row's count and restarts its time. For any other gift it removes the
+ * row longest without a gift when three are already shown, appends the new one, optionally slides
+ * it in, and schedules its fade-out after SHOW_MS. What a row needs between gifts is held in its
+ * tag. Each row is built in code from the gift's icon (loaded by Glide), its
  * name and its count. The delayed fade acts only on a row still attached here, so a row already
  * pushed out is left alone.
  */
@@ -26,13 +28,16 @@
 
 /**
  * Shows the gifts just sent over the video: each gift a row (icon, name, "x count") that slides
- * in from the left and goes away after a few seconds; at most three rows at once, the oldest
- * leaving first.
+ * in from the left and goes away after a few seconds; at most three rows at once, the one longest
+ * without a gift leaving first. A gift sent again while its row is shown adds to that row's count.
  */
 public class LiveShowGiftView extends LinearLayout {
 
     private static final int MAX_ROWS = 3;
     private static final long SHOW_MS = 3000;
+
+    /** Goes up with every gift, so that rows can be ordered by their latest one. */
+    private long giftCounter;
 
     public LiveShowGiftView(Context context) {
         this(context, null);
@@ -47,16 +52,32 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows gift; with animate the row slides in, otherwise it appears at once. */
+    /**
+     * Shows gift, adding it to its row if that is still shown; with animate a new row slides in
+     * and a raised count pulses, otherwise the change appears at once.
+     */
     public void addGift(VideoGiftsBean gift, boolean animate) {
         // A null gift adds nothing and schedules nothing.
         if (gift == null) {
             return;
         }
-        // The oldest row is removed at once, without its fade; its pending fade later finds it
-        // detached and returns.
+        View shown = findRow(keyOf(gift));
+        if (shown != null) {
+            RowState state = stateOf(shown);
+            state.addCount(gift);
+            if (animate) {
+                // The count starts at half size and grows back to full size in 200 ms.
+                state.countView.setScaleX(0.5f);
+                state.countView.setScaleY(0.5f);
+                state.countView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            }
+            startTimer(shown);
+            return;
+        }
+        // The row longest without a gift is removed at once, without its fade; its pending fade
+        // later finds it detached and returns.
         if (getChildCount() >= MAX_ROWS) {
-            removeViewAt(0);
+            removeView(findStalestRow());
         }
         View row = createRow(gift);
         addView(row);
@@ -67,7 +88,22 @@
                     .setDuration(300)
                     .start();
         }
-        postDelayed(() -> {
+        startTimer(row);
+    }
+
+    /** Gives row its full time on screen from now, bringing it back if it is already fading. */
+    private void startTimer(View row) {
+        RowState state = stateOf(row);
+        removeCallbacks(state.fadeOut);
+        if (state.fade != null) {
+            // Cancelling also calls onAnimationEnd, which would remove the row, so the listener
+            // has to go first.
+            state.fade.removeAllListeners();
+            state.fade.cancel();
+            state.fade = null;
+            row.setAlpha(1f);
+        }
+        state.fadeOut = () -> {
             // Skips a row that has already been removed by the three-row cap.
             if (row.getParent() != this) {
                 return;
@@ -81,8 +117,40 @@
                     removeView(row);
                 }
             });
+            state.fade = fade;
             fade.start();
-        }, SHOW_MS);
+        };
+        postDelayed(state.fadeOut, SHOW_MS);
+    }
+
+    /** Gifts with the same name and icon look the same in a row, so they share one. */
+    private static String keyOf(VideoGiftsBean gift) {
+        return gift.getGiftsName() + "\n" + gift.getIconPath();
+    }
+
+    private static RowState stateOf(View row) {
+        return (RowState) row.getTag();
+    }
+
+    /** Returns the shown row with this key, or null if there is none. */
+    private View findRow(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (stateOf(getChildAt(i)).key.equals(key)) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row whose latest gift came before that of every other row. */
+    private View findStalestRow() {
+        View stalest = getChildAt(0);
+        for (int i = 1; i < getChildCount(); i++) {
+            if (stateOf(getChildAt(i)).latestGift < stateOf(stalest).latestGift) {
+                stalest = getChildAt(i);
+            }
+        }
+        return stalest;
     }
 
     private View createRow(VideoGiftsBean gift) {
@@ -116,8 +184,6 @@
         TextView count = new TextView(getContext());
         count.setTextColor(Color.parseColor("#FFC22B"));
         count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Shows at least 1, so a show count of 0 or below still reads x1.
-        count.setText("x" + Math.max(1, gift.getShowNum()));
         LayoutParams countLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countLp.leftMargin = pad;
         row.addView(count, countLp);
@@ -127,6 +193,28 @@
         LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowLp.topMargin = pad;
         row.setLayoutParams(rowLp);
+        RowState state = new RowState();
+        state.key = keyOf(gift);
+        state.countView = count;
+        state.addCount(gift);
+        row.setTag(state);
         return row;
     }
+
+    /** What a row keeps from one gift to the next; held as the row's tag. */
+    private class RowState {
+        String key;
+        TextView countView;
+        long count;
+        long latestGift;
+        Runnable fadeOut;
+        ObjectAnimator fade;
+
+        void addCount(VideoGiftsBean gift) {
+            // Each gift adds at least 1, so a first show count of 0 or below still reads x1.
+            count += Math.max(1, gift.getShowNum());
+            countView.setText("x" + count);
+            latestGift = ++giftCounter;
+        }
+    }
 }
